In NfcTransferResult the parcel handling spells out the same encoding by hand for each optional user, on the writing side and again on the reading side, and the 1-or-0 convention for yes/no values is repeated separately in every place. The two sides have to agree exactly, or every later field is read wrongly, so the repetition makes this class risky to extend. Please state each convention once, with its writing and reading halves easy to compare. The parcel contents, the field order and everything callers use must stay exactly as they are.

NfcTransferResult flattens itself into a Parcel by hand, and a Parcel carries no field names, so the reader depends entirely on consuming values in the order and shape in which they were written. The comment on writeToParcel says as much: a change to one side without the other shifts every later read. That makes the way the encoding is expressed more important here than in an ordinary method.

At present the encoding of an optional user is written out twice in writeToParcel. The block for current_user writes a 1 and then the user, or writes a 0. The block for bindto_user is the same six lines with another name. The reading side has the matching pair of conditional expressions, again identical to each other. On top of that, disable uses the same 1-or-0 convention, spelled once more as its own conditional on the way out and its own comparison with zero on the way in. The convention therefore appears in six places, and nothing but care keeps them aligned.

There are really only two conventions: a boolean is an int of 1 or 0, and an optional user is such a boolean followed by the user when it is present. I give each one a writing function and a reading function: writeFlag with readFlag, and writeOptionalUser with readOptionalUser. The user pair builds on the flag pair. After that, writeToParcel and createFromParcel read as flat lists of fields, which is the form in which their order is easiest to compare.

I considered replacing the marker with the platform's own support for nested parcelables, such as writeParcelable. That would shorten the code too, but it writes a class name ahead of the object and so changes the layout, and it brings a class loader into the read. Parcel also has writeBoolean, but only from a later API level, and I would have to check the app's minimum before relying on it. Small private functions over writeInt and readInt avoid both questions and keep the values in the parcel the same.

They belong in the companion object, beside CREATOR. From there both the instance method and the anonymous creator can call them, and each writer stands directly next to its reader. Being private extensions on Parcel, they add nothing that other code can call. The screens and the test that build this class through its constructor are unaffected, because neither the constructor nor CREATOR's type is touched.

Take a result with token "04A12B3C", note "Lobby", type "ua_card", status 1, disable false, no current_user and a bindto_user that is set. Today the parcel gets the three strings, then 1 for the status, 0 for disable, 0 for the missing user, 1 for the present one, that user's own data, and finally nfc_id and id. With the new functions writeFlag(false) gives the first 0, writeOptionalUser(null) gives the second 0 and nothing else, and writeOptionalUser with the bound user gives 1 and then calls its writeToParcel with flags 0 as before. The sequence is identical.

Reading that parcel also comes out the same. The flag for disable is 0, so it becomes false. The next 0 makes readOptionalUser return null without consuming anything further, and the following 1 sends it to SimpleUser.CREATOR. I keep the test as "not equal to zero" rather than "equal to one", so any other non-zero int still counts as true. Kotlin evaluates constructor arguments from left to right, so replacing the expressions in place does not disturb the read order.

The comments have to move with the logic. The explanation of the marker now belongs on writeOptionalUser, and I phrase it as the user's own fields instead of counting five strings, since that number is SimpleUser's business and would go stale if that class grew. The remark above createFromParcel speaks of readInt markers, which no longer appear there for the users, so it needs rewording. The comment on writeToParcel should mention the nullable users too, as their blocks no longer show the marker inline.

A test should pin the round trip for all four combinations of present and absent users, with disable both true and false, and with distinct values for nfc_id and id. Those two come last, so they are the first to show a marker that was written but not read. It is also worth giving the two users different contents, because they share a type and a swap would compile without complaint. One more check could read the raw ints from a parcel with both users absent, to fix the layout itself and not only the symmetry.

@@ -24,30 +24,18 @@
     }
 
     /**
-     * Fields are written in a fixed order, with disable stored as an int of 1 or 0. CREATOR must
-     * read them in exactly this order. A change to one side without the other shifts every later
-     * read.
+     * Fields are written in a fixed order, with disable stored as an int of 1 or 0, and each
+     * nullable user preceded by an int of the same kind. CREATOR must read them in exactly this
+     * order. A change to one side without the other shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(note)
         parcel.writeString(type)
         parcel.writeInt(status)
-        parcel.writeInt(if (disable) 1 else 0)
-        // A 1 or 0 marker comes before each nullable user. The reader then knows whether a
-        // SimpleUser's five strings follow, or whether it should skip straight to the next field.
-        if (current_user != null) {
-            parcel.writeInt(1)
-            current_user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bindto_user != null) {
-            parcel.writeInt(1)
-            bindto_user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(disable)
+        parcel.writeOptionalUser(current_user)
+        parcel.writeOptionalUser(bindto_user)
         parcel.writeString(nfc_id)
         parcel.writeString(id)
     }
@@ -55,21 +43,39 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NfcTransferResult> {
-            // Each readInt marker is read just before its user. A 0 yields null and consumes
-            // nothing more.
+            // The reads follow writeToParcel field by field. Each reader used here has its writer
+            // next to it below.
             override fun createFromParcel(parcel: Parcel) = NfcTransferResult(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) SimpleUser.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) SimpleUser.CREATOR.createFromParcel(parcel) else null,
+                parcel.readFlag(),
+                parcel.readOptionalUser(),
+                parcel.readOptionalUser(),
                 parcel.readString(),
                 parcel.readString()
             )
 
             override fun newArray(size: Int): Array<NfcTransferResult?> = arrayOfNulls(size)
         }
+
+        // A boolean is stored as an int of 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag comes before the user. The reader then knows whether the user's own fields
+        // follow, or whether it should skip straight to the next field.
+        private fun Parcel.writeOptionalUser(user: SimpleUser?) {
+            writeFlag(user != null)
+            user?.writeToParcel(this, 0)
+        }
+
+        // A flag of 0 yields null and consumes nothing more.
+        private fun Parcel.readOptionalUser(): SimpleUser? =
+            if (readFlag()) SimpleUser.CREATOR.createFromParcel(this) else null
     }
 }
